A pilot cannot say that its document sets its own base address or default target for links. renderContent resolves every link against the viewport's base URL, and a link without a target always stays in the viewport, so documents that declare either send their links to the wrong place. Let a pilot declare both. A relative base counts from the viewport's base URL, an empty value means none, and a link's own target still wins. Pilots should also be able to resolve a link without loading it. Clearing the pilot forgets the declarations. Pilots that declare nothing behave as today.

renderContent does two jobs today. It turns the url it is given into an absolute one, and it picks the viewport the load goes to. For the first it consults only viewport.getBaseUrl(), and for the second only the target argument. When the target is null the load goes to getViewportId(), with nothing in between that could say otherwise.

That is too narrow for content that carries its own link rules. A hypertext document can state a base address that differs from the place it was loaded from, and a default target for every link that names none. A frame holding a table of contents is the usual case: its links carry no target, yet they are all meant to open in the neighbouring frame. With the present code the table of contents replaces itself.

A subclass could work around this by resolving the url and filling in the target before each call to renderContent. The trouble is that every call site in every such pilot has to remember it. I know that form elements call renderContent with a frame name of their own, so links do not all start from one place. Since the decision is made in renderContent, the defaults belong right beside it, where all those calls pass.

So I give Pilot two pieces of state, linkBase and linkTarget, both null until a pilot sets them. I prefer this to changing the viewport's base URL. The viewport's value is probably used for more than links, and a pilot overwriting it would lose the address that a relative declaration has to be measured against. Keeping the document's wish in the pilot leaves the viewport's value intact.

A declared base may itself be relative, so it needs resolving against the viewport's base URL first. I do that in getLinkBase each time it is asked, and store only what the document wrote. Resolving in the setter would need the viewport and the storm to be in place at that moment, and would freeze the result if the viewport's base URL were settled later in the load. Doing it on demand costs one more resolve per link, which is nothing next to starting a load.

Take a viewport whose base URL is "/docs/guide/index.html" and a document that declares "/files/". For the link "map.html", the present lines call resolve with "/docs/guide/index.html" and "map.html", which by the usual rules for relative addresses gives "/docs/guide/map.html". Under the new lines getLinkBase first resolves "/files/" against the viewport's value and gets "/files/", and the link then becomes "/files/map.html".

For the target, suppose the document declares "main" and a link is followed with a null target. Today the third argument to storm.renderContent is getViewportId(). With the new lines the name becomes "main" and the argument is findOrCreateViewport("main").getId(). If the same link names "_self", that name is used in both versions, because a target given by the caller is never replaced.

The case with no declaration has to stay exactly as it is. With linkBase null, getLinkBase returns the viewport's base URL, or null when there is no viewport. In the null case resolveLink hands the url back as given and never touches the UrlMaster, just as renderContent skips it now. With linkTarget also null, a null target still falls through to getViewportId(). The url is also still resolved before any viewport is looked up or made.

One combination is new: a declared base while the viewport is missing or has no base URL. There is nothing to measure the declaration against, so I use it as written. That beats ignoring it, since an absolute declaration is complete by itself, and a relative one still gives the resolver more to go on than nothing.

Empty declarations need a decision too. An attribute that is present but blank carries no information, so both setters store null for it. I do not extend that to the target argument of renderContent. An empty string passed there goes to findOrCreateViewport today, and changing that would alter a result nobody asked me to touch.

The defaults belong to one document, so they must not leak into the next. The storm calls clear with a content type, probably when it is about to reuse a pilot, and that is the natural moment to forget them. The default clear is empty now, so an existing override has had no reason to call it. Such an override is harmless as long as its pilot sets no defaults, but one that starts using them has to call the base method, and I say so in the comment on clear. The order of clear and parse during reuse still has to be checked in the storm.

There is one trap for callers. A pilot that passes a null target to mean strictly this viewport, for an automatic reload perhaps, will follow the declared target once it has set one. That is right for links and wrong for reloads. The storm's rules already give "_self" the meaning of this viewport, so such a caller has an exact way to ask for it, and the comment on renderContent points there.

I leave findOrCreateViewport alone apart from a comment. Form code calls it directly with a frame name, and quietly swapping in a default there would change which viewport it gets back. resolveLink, on the other hand, I make public, because a pilot may want the final address of a link without loading it, to show it to the user for instance, and that address should agree with what renderContent would load.

A test should use a small pilot subclass with a storm and a viewport and check what reaches storm.renderContent. It should pin the undeclared case first, then an absolute and a relative base, a default target with a null target argument, and an explicit target winning over the default. It should also cover empty strings in both setters, a declared base with no viewport base URL, and clear restoring the undeclared results.

@@ -1,8 +1,9 @@
 /*
  * Base class for pilots that show one content type in a viewport: subclasses make the component
  * and parse a loader, and may override the other hooks, whose defaults do nothing or return null
- * or 0. The storm and viewport fields are set from outside this class; the helpers pass through to
- * the viewport and give null or do nothing while it is unset, and renderContent resolves a link
+ * or 0, except clear, which forgets the link defaults. The storm and viewport fields are set from
+ * outside this class; the helpers pass through to the viewport and give null or do nothing while
+ * it is unset. renderContent resolves a link, by the document's link defaults if it declares any,
  * and hands it to the storm.
  */
 package ice.storm;
@@ -13,17 +14,24 @@
 
 /**
  * Shows one kind of content in a viewport. The viewport hands the pilot its browser and itself
- * (Viewport.setPilot); the browser calls init, createComponent and parse.
+ * (Viewport.setPilot); the browser calls init, createComponent and parse. A pilot whose document
+ * declares a base address or a default target for its links passes them to setLinkBase and
+ * setLinkTarget.
  */
 public abstract class Pilot {
 
     /**
      * Needed by getUrlMaster, findOrCreateViewport and renderContent, which use it without a null
-     * check.
+     * check, and by getLinkBase and resolveLink when there is a base to resolve against.
      */
     StormBase storm;
     Viewport viewport;
     private String media;
+    /**
+     * The link defaults as the document declares them, null where it declares none.
+     */
+    private String linkBase;
+    private String linkTarget;
 
     /**
      * Keeps the component kind the storm passes, such as 'swing', for subclasses to read through
@@ -35,13 +43,22 @@
 
     public abstract Component createComponent();
 
+    /**
+     * Reads the content; the place to set the link defaults that the document declares.
+     */
     public abstract void parse(ContentLoader loader) throws IOException;
 
     public StormPrinter createPrinter() {
         return null;
     }
 
+    /**
+     * Forgets the link defaults. An override in a pilot that sets them must call this one, or they
+     * carry over to the next document.
+     */
     public void clear(String contentType) {
+        linkBase = null;
+        linkTarget = null;
     }
 
     /**
@@ -61,6 +78,17 @@
         return storm;
     }
 
+    public String getLinkTarget() {
+        return linkTarget;
+    }
+
+    /**
+     * Sets the target for links that name none; null or an empty name keeps them in this viewport.
+     */
+    public void setLinkTarget(String target) {
+        linkTarget = target == null || target.isEmpty() ? null : target;
+    }
+
     public Viewport getPilotViewport() {
         return viewport;
     }
@@ -79,6 +107,34 @@
 
     public UrlMaster getUrlMaster() {
         return UrlMaster.get(storm.getSession());
+    }
+
+    /**
+     * Gives the address links are resolved against: the declared one, itself resolved against the
+     * viewport's base URL, or just that URL when none is declared.
+     */
+    public String getLinkBase() {
+        String viewportBase = viewport == null ? null : viewport.getBaseUrl();
+        if (linkBase == null) {
+            return viewportBase;
+        }
+        return viewportBase == null ? linkBase : getUrlMaster().resolve(viewportBase, linkBase);
+    }
+
+    /**
+     * Sets the base address for links, which may be relative; null or an empty one means none.
+     */
+    public void setLinkBase(String base) {
+        linkBase = base == null || base.isEmpty() ? null : base;
+    }
+
+    /**
+     * Gives the address renderContent would load for the url, without loading it.
+     */
+    public String resolveLink(String url) {
+        String base = getLinkBase();
+        // Without any base the url goes on as given.
+        return base == null ? url : getUrlMaster().resolve(base, url);
     }
 
     public void refreshViewport() {
@@ -95,6 +151,9 @@
         firePropertyChange("viewport", null, "active");
     }
 
+    /**
+     * Goes by the given name alone; the default link target plays no part here.
+     */
     public Viewport findOrCreateViewport(String name) {
         return storm.findOrCreateViewport(name, viewport);
     }
@@ -105,16 +164,19 @@
         }
     }
 
+    /**
+     * Loads a link. A null target means the default link target if there is one; pass '_self' for
+     * a load that must stay in this viewport.
+     */
     public void renderContent(String url, String post, String target) {
-        String resolved = url;
-        if (viewport != null && viewport.getBaseUrl() != null) {
-            // A link is resolved against the viewport's base URL when it has one; otherwise the
-            // url goes on as given.
-            resolved = getUrlMaster().resolve(viewport.getBaseUrl(), url);
-        }
-        // No target keeps the load in this viewport; a target name goes through the storm's rules,
-        // so '_self' means this viewport and an unknown name makes a new one.
-        storm.renderContent(resolved, post, target == null ? getViewportId() : findOrCreateViewport(target).getId());
+        storm.renderContent(resolveLink(url), post, findLinkViewportId(target));
+    }
+
+    private String findLinkViewportId(String target) {
+        String name = target == null ? linkTarget : target;
+        // No target at all keeps the load in this viewport; a target name goes through the storm's
+        // rules, so '_self' means this viewport and an unknown name makes a new one.
+        return name == null ? getViewportId() : findOrCreateViewport(name).getId();
     }
 
     public Object getSnapshot() {
